The diagnostics for opting in to a casino stake offer are too thin to investigate a complaint. A failure is logged at info priority under the generic tag "Error", with nothing that says which offer it concerns. A success that returns a progress kind we do not display, or user info that is still not opted in, leaves no trace. Log all three cases as warnings under a tag specific to this collector, each with the offer's title. What the user sees must not change.

The collector has one log call, and it sits in the failure branch. It passes priority 4, which its own comment calls the info priority, the tag "Error" and a message holding only a fixed text and `value.exception`. Someone who filters for warnings misses it, and the tag says nothing about where it comes from. The collector is constructed with a specific `item`, yet the message never mentions it, so two failures on two offers can read exactly the same.

The success branch is silent in two situations that deserve attention. The first is the safe cast to `StakeOfferProgressState.Placement`: any other kind becomes null, and the comment says that the item then keeps its existing progress and hides the bar. That fallback is deliberate, but nobody can learn from the log that it happened. The second is `isOptedIn()` returning false on a successful result. From the user's side that probably looks as if the tap did nothing, and no record explains why.

All three cases need the same priority, tag and offer title, so I want one small private function, `logWarning`, that adds them, instead of three separate `Logger.log` calls that can drift apart. Priority 5 follows on from the 4 already used for info, which matches the Android log levels. I choose warning over error because a failed opt-in is handled: the user gets a message and the screen carries on. Whether `Logger` treats priority 5 differently from 4, for example by forwarding it somewhere, still has to be checked, and so does any log filter that relies on the old "Error" tag.

For the offer I use `item.model.title`. The success branch already copies `item.model` with a new `title`, so the field is there, and it is available in the failure branch too, where no user info exists. It is the title from before the result is applied, which is the one the user was probably looking at when they opted in. A title may be empty or shared by two offers, so it is a hint and not a key. An identifier would be better, but nothing in this code shows that the item has one.

For the ignored progress I log only the class name of the value and not the value itself, because its content may describe the user's own activity. The warning is limited to a non-null progress of another kind. A missing progress is probably normal for some offers, and warning about it would bury the useful entries.

Take an item titled "Spin the reels" and a failure whose exception prints as `java.io.IOException: timeout`. Today the log gets priority 4, tag "Error" and "Failed to opt in casino stake offer: java.io.IOException: timeout". Afterwards it gets priority 5, tag "StakeOfferCollector" and the same text followed by " (offer title: Spin the reels)". If the same item receives a success that has a non-placement progress and is not opted in, today nothing is logged. Afterwards there are two warnings, the one about the ignored progress first.

The constructor keeps its two parameters, so the opt-in action that collects with `StakeOfferCollector(model, item)` needs no change. The header comment mentions logging only for failures, so it has to cover the new cases. A test should pin down that a placement progress with an opted-in user logs nothing, that a null progress alone logs nothing, that each of the three cases logs its warning with the title, and that a failure still emits its message.

@@ -2,6 +2,8 @@
  * Turns each opt-in result for one stake offer into UI feedback. A success rebuilds the item from
  * the returned user info and posts it as an opt-in event. A failure logs and emits a generic error
  * message. Every rebuilt copy starts from the item given at construction.
+ * A success that leaves the user not opted in, or that carries a progress kind the item cannot
+ * show, is logged as a warning too. Each log message ends with the title of the given item.
  */
 package casino.viewModels
 
@@ -17,15 +19,40 @@
     private val model: GameEntryPointViewModel,
     private val item: GameEntryPointStakeOfferItem
 ) : FlowCollector<Result<CasinoStakeOfferUserInfo>> {
+    private companion object {
+        const val LOG_TAG = "StakeOfferCollector"
+
+        // 5 is the warning log priority
+        const val PRIORITY_WARNING = 5
+    }
+
+    private fun logWarning(message: String) {
+        // This is the title from before the result is applied, so failures have it too.
+        Logger.log(
+            PRIORITY_WARNING,
+            LOG_TAG,
+            "$message (offer title: ${item.model.title})"
+        )
+    }
+
     override suspend fun emit(value: Result<CasinoStakeOfferUserInfo>) {
         when (value) {
             is Result.Success -> {
                 val userInfo = value.value
                 // Only placement progress is used. Any other progress kind keeps the item's
                 // existing progress and hides the progress bar.
-                val currentProgress =
-                    userInfo.progress as? StakeOfferProgressState.Placement
+                val progress = userInfo.progress
+                val currentProgress = progress as? StakeOfferProgressState.Placement
+                if (progress != null && currentProgress == null) {
+                    // Log the kind only, the content may describe the user's activity.
+                    logWarning(
+                        "Ignored stake offer progress of kind ${progress.javaClass.simpleName}"
+                    )
+                }
                 val isOptedIn = userInfo.footer.optInInfo.isOptedIn()
+                if (!isOptedIn) {
+                    logWarning("Stake offer opt-in succeeded but the user is not opted in")
+                }
                 val updatedItem = item.copy(
                     model = with(item.model) {
                         copy(title = userInfo.bannerExtraContent)
@@ -41,12 +68,7 @@
             }
 
             is Result.Failure -> {
-                // 4 is the info log priority
-                Logger.log(
-                    4,
-                    "Error",
-                    "Failed to opt in casino stake offer: ${value.exception}"
-                )
+                logWarning("Failed to opt in casino stake offer: ${value.exception}")
                 // A failure publishes no opt-in event, so the item stays as it was.
                 model.messages.emit(
                     model.resourceProvider.getString(
